The past-day class list always shows every class it is given. A student looking back at a busy day cannot narrow it to one subject without the screen rebuilding and re-sending the list itself. The list should be able to show only the classes of a chosen subject, matched without regard to case. The choice should survive a fresh set of classes and be easy to clear so every class shows again.

Today `setClasses` clears `classes`, copies the caller's list into it and calls `notifyDataSetChanged`. The rows are bound straight from `classes` by position. There is no notion of a subset: whatever arrives is what shows. Narrowing by subject would have to happen in the caller. The caller would also need to keep the full list around and pass a filtered copy each time the choice changes. Every place that feeds this adapter would have to repeat that.

I want the adapter to hold two lists. One is everything handed to `setClasses`, in a new private `allClasses`. The other is what is shown, which stays in the existing public `classes` field. Keeping `classes` as the shown list matters because `onBindViewHolder` and `getItemCount` read from it. Any outside code that reads the field also keeps seeing exactly the rows on screen. A private `subjectFilter` string holds the choice, with null meaning no filter. A public `setSubjectFilter` sets it. One private method rebuilds `classes` from `allClasses`. It keeps an item when the filter is null or when `subjectFilter.equalsIgnoreCase(item.getSubjectName())` holds. Then it calls `notifyDataSetChanged` as before. `setClasses` now fills `allClasses` and calls that same method. Because of that, a new day's data is filtered by the current choice without the caller asking again. I pass `getSubjectName()` directly to `equalsIgnoreCase`, which takes a String. The model's subject name is probably a String, given that it already goes straight into `setText`. A null subject name simply fails to match a non-null filter, so no extra guard is needed.

I considered filtering with an item-level diff instead of a full rebind. The existing comment already states that no per-item difference is computed, and a past day holds only a handful of classes. A full rebind stays consistent with that and keeps the change small. I also considered a predicate parameter. A subject name is what the screen actually has, though, and a plain string is easier to wire to a chip or a spinner.

Edge cases. With no filter ever set, `subjectFilter` is null, so every item is copied in order. `setClasses` then behaves exactly as it does now. Setting the filter to null restores the full list. A filter matching nothing leaves zero rows, and `getItemCount` returns 0. Click listeners are still built per bind from the shown item, so a tap on a filtered row reports that row's class with kind 13. The `ViewHolder.VIEW_TYPE` constant that other code reads is untouched. The comment on `classes` needs updating, because the filter can now narrow it.

Example. Given Mathematics at 10:00 and Physics at 11:00, the present code shows two rows. With `setSubjectFilter("mathematics")` the new code shows one row, Mathematics. If `setClasses` then delivers Mathematics, Chemistry and Mathematics for another day, two rows show without setting the filter again. After `setSubjectFilter(null)`, all three show. A test should pin down the default-unfiltered case, case-insensitive matching, filter persistence across `setClasses`, and the resulting `getItemCount`.

@@ -35,8 +35,12 @@
      * The same function serves every row; it receives the tapped class.
      */
     public final Function1<? super PastOnlineClassListModel.DataColl, Unit> listener;
-    /** The classes shown; setClasses replaces them. */
+    /** The classes shown; setClasses replaces them, and a subject filter may narrow them. */
     public final ArrayList<PastOnlineClassListModel.DataColl> classes = new ArrayList<>();
+    /** Every class given to setClasses, whatever the subject filter. */
+    private final ArrayList<PastOnlineClassListModel.DataColl> allClasses = new ArrayList<>();
+    /** The subject whose classes are shown alone, or null to show every class. */
+    private String subjectFilter;
 
     public PastOnlineClassAdapter(Function1<? super PastOnlineClassListModel.DataColl, Unit> listener) {
         this.listener = listener;
@@ -54,10 +58,29 @@
 
     /** Shows these classes, in their order, in place of the ones shown before. */
     public final void setClasses(List<PastOnlineClassListModel.DataColl> list) {
-        classes.clear();
+        allClasses.clear();
         // addAll copies the given elements into this adapter's own list, so later changes to the
         // caller's list don't reach the rows until setClasses runs again.
-        classes.addAll(list);
+        allClasses.addAll(list);
+        applySubjectFilter();
+    }
+
+    /**
+     * Shows only the classes of this subject, matched ignoring case; null shows every class again.
+     * The choice also applies to classes given later to setClasses.
+     */
+    public final void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        applySubjectFilter();
+    }
+
+    private void applySubjectFilter() {
+        classes.clear();
+        for (PastOnlineClassListModel.DataColl item : allClasses) {
+            if (subjectFilter == null || subjectFilter.equalsIgnoreCase(item.getSubjectName())) {
+                classes.add(item);
+            }
+        }
         // Every row is rebound, since no per-item difference is computed.
         notifyDataSetChanged();
     }
